Each optional-plugin probe in the plugin's enable sequence should leave its global in exactly the state that enable found. Today that does not hold in two ways.

First, if the same loaded plugin is disabled and enabled again, the Vault economy handle, the PlayerPoints handle and the SuperTrails flags can keep values from an earlier enable. The console then reports a failure while the globals still claim the integration is available, and both SuperTrails flags can end up true together.

Second, if a plugin registered under the name PlayerPoints is not actually PlayerPoints, enabling aborts instead of treating it as absent.

The enable sequence runs a fixed series of probes for optional plugins. Each probe returns a boolean that decides which console message is printed. Each probe also stores something in a public static field that the rest of the program reads as a global.

For AttributePlus, SX-Attribute and PlayerIntensify the probe assigns its result straight to the flag, so that flag always matches the latest check. The other three probes work differently, and that is where the stale state comes from.

loadEconomy assigns `econ` only when Vault is present and an Economy service is registered. On both failure paths it returns false without touching `econ`.

loadPlayerPoints assigns `playerPoints` only when the lookup succeeds.

loadSuperTrails only ever sets `superTrails` or `superTrailsPro` to true. Its own comment admits that neither flag is set back to false.

On a fresh class load this is harmless, because the statics start at null and false. The plugin class is probably not reloaded, though, when the plugin is disabled and enabled again through the plugin manager, as plugin-management tools commonly do. In that case the statics keep whatever the previous enable left in them. onEnable assigns `instance` first so that code called during the rest of onEnable can reach the plugin through getInstance.

The SuperTrails case shows the problem most clearly. On the first enable only SuperTrails is installed, so `superTrails` becomes true. Later SuperTrails is replaced by SuperTrailsPro and the plugin is enabled again. The probe finds no SuperTrails, finds SuperTrailsPro and sets `superTrailsPro` to true. `superTrails` is still true from before. Both flags now read true, which breaks the rule the comment states: with both installed, only one flag should ever be true. Code that branches on `superTrails` first would then talk to a plugin that is gone.

The same happens with the handles. Suppose the economy provider disappears between two enables. loadEconomy returns false and the console prints the Vault failure message. The comment at that branch says "econ stays null", but `econ` actually still holds the provider from the earlier enable.

This matters because of how the rest of the program reads these fields. The buy service decides whether Vault is usable by checking `getEconomy()` for null. The title utilities decide whether PlayerPoints is usable by checking `getPlayerPoints()` for null before calling into its API. A stale non-null handle therefore sends calls to a provider or plugin that this enable has just reported as unavailable.

The second problem is in loadPlayerPoints. It looks the plugin up by name and casts the result to PlayerPoints unconditionally. Its comment already notes that the cast throws ClassCastException if something registered as "PlayerPoints" is a different class. That exception is not caught anywhere in onEnable, so it escapes the whole method. Every later step is skipped: the remaining probes, listener registration, metrics and the rest. Bukkit will then most likely disable the plugin. A wrong-typed optional dependency should count as "not present", exactly like a missing one, and the failure message should be printed instead.

I want each of these probes to set its own global to the outcome of the current check, and nothing else. For `econ` and `playerPoints` that means clearing the field at the start of the probe, then assigning it only on success. For the SuperTrails pair it means setting both flags to false before the lookups. The existing precedence then decides which single flag, if any, becomes true. For PlayerPoints, I will look the plugin up once and test it with instanceof before casting. That check also covers the null case, so the separate null lookup and the second lookup can go.

I considered clearing these statics in onDisable instead, but I am not doing that. Between a disable and the next enable, other code may still read the getters. For example, the balance lookup used by the title utilities calls `getEconomy()` without a null check, and it could probably still be reached through an already-registered placeholder expansion. Nulling `econ` at disable time would turn such a read into a NullPointerException. Resetting inside the probes keeps today's behaviour during the disabled window and fixes the values at the only point where they are decided.

I also considered switching the presence checks from getPlugin to isPluginEnabled. I am rejecting that for this change. A plugin that loads but has not yet enabled when this probe runs would become "absent", and whether that happens depends on load order declared elsewhere, so it would be a separate change in behaviour. The goal here is narrower: make the globals consistent with the checks that already exist.

Some other things stay as they are. The probe order is unchanged, and so are the message keys and the condition under which the intensify config is loaded. The outcome on a first enable is the same as before, because clearing a field that is already null or false changes nothing. The preference of SuperTrails over SuperTrailsPro is kept.

loadEconomy is public, so anything calling it from outside now also sees `econ` cleared when the probe fails. I think that is the correct contract for a method whose job is to establish that field. The field comments for `econ`, `playerPoints` and `superTrailsPro`, and the comments inside loadEconomy, loadPlayerPoints and loadSuperTrails, currently describe the one-way assignment. I will reword them so they no longer claim the old behaviour. In particular, the note that neither SuperTrails flag is ever reset becomes false and has to go.

Here is the PlayerPoints case before and after, with a server where a plugin named "PlayerPoints" is some unrelated class. Today, getPlugin returns non-null, the cast throws, and onEnable stops before the AttributePlus probe. Afterwards, instanceof is false, `playerPoints` is null, the method returns false and "playerPointsFailureMsg" is logged. Enabling then continues with AttributePlus and everything after it.

For the re-enable scenario, take a first enable with Vault and an economy, then a second enable where no Economy service is registered. Today the second enable returns false but `econ` is still the old provider. Afterwards `econ` is null and the buy service's existing null check rejects Vault purchases as intended.

A test would need a mocked server, for example one whose plugin manager and services manager can be changed between two onEnable calls on the same instance. It should pin down four things:

1. After a second enable without an Economy registration, `getEconomy()` returns null.
2. After switching from SuperTrails to SuperTrailsPro, `superTrails` is false and `superTrailsPro` is true.
3. With both SuperTrails plugins present, only `superTrails` is true.
4. A non-PlayerPoints plugin registered under that name leaves `getPlayerPoints()` null and still lets onEnable reach listener registration.

@@ -47,13 +47,14 @@
     private static PlayerTitle instance;
 
     /**
-     * Vault economy provider, assigned by loadEconomy; stays null when Vault or a registered
-     * Economy service is missing.
+     * Vault economy provider, cleared and then reassigned by loadEconomy on every enable; null
+     * when Vault or a registered Economy service was missing at the last enable.
      */
     public static Economy econ = null;
 
     /**
-     * PlayerPoints plugin instance, assigned by loadPlayerPoints; null when that plugin is absent.
+     * PlayerPoints plugin instance, cleared and then reassigned by loadPlayerPoints on every
+     * enable; null when that plugin is absent or is not a PlayerPoints instance.
      */
     public static PlayerPoints playerPoints = null;
 
@@ -67,7 +68,7 @@
 
     /**
      * superTrailsPro becomes true only when SuperTrails is absent and SuperTrailsPro is present;
-     * see loadSuperTrails.
+     * both flags are recomputed on every enable, see loadSuperTrails.
      */
     public static boolean superTrailsPro = false;
 
@@ -217,6 +218,9 @@
      * 加载经济系统
      */
     public boolean loadEconomy() {
+        // Cleared first so that a failed probe on a later enable does not keep the provider found
+        // by an earlier enable of the same plugin instance.
+        econ = null;
         // Vault must be loaded before its Economy service can be looked up; a missing plugin or a
         // missing registration both return false and leave econ null.
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
@@ -247,14 +251,18 @@
      * 加载PlayerPoints
      */
     private boolean loadPlayerPoints() {
-        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") != null) {
-            // Looks the plugin up a second time and casts it; the cast throws ClassCastException
-            // if a plugin named PlayerPoints is not a PlayerPoints instance.
-            Plugin plugin = getServer().getPluginManager().getPlugin("PlayerPoints");
-            playerPoints = (PlayerPoints) plugin;
-            return playerPoints != null;
-        }
-        return false;
+        // Cleared first so that a failed probe on a later enable does not keep the instance found
+        // by an earlier enable of the same plugin instance.
+        playerPoints = null;
+        Plugin plugin = getServer().getPluginManager().getPlugin("PlayerPoints");
+        // A missing plugin, or one registered under the name PlayerPoints that is not a
+        // PlayerPoints instance, is treated as absent instead of failing the cast and aborting
+        // onEnable.
+        if (!(plugin instanceof PlayerPoints)) {
+            return false;
+        }
+        playerPoints = (PlayerPoints) plugin;
+        return true;
     }
 
     /**
@@ -281,9 +289,12 @@
      * 加载SuperTrails
      */
     private boolean loadSuperTrails() {
-        // SuperTrails is checked first, and when it is found the Pro check is skipped, so with
-        // both installed only superTrails becomes true. Neither flag is ever set back to false
-        // here.
+        // Both flags are cleared first so that values from an earlier enable of the same plugin
+        // instance cannot survive. SuperTrails is then checked first, and when it is found the
+        // Pro check is skipped, so with both installed only superTrails becomes true and at most
+        // one flag is ever true.
+        superTrails = false;
+        superTrailsPro = false;
         boolean superTrailsRst = Bukkit.getPluginManager().getPlugin("SuperTrails") != null;
         if (superTrailsRst) {
             superTrails = true;
